The rounded clip layout only draws correctly in its rounded-rectangle mode. Its circle shape is built when the size changes, but every draw then rebuilds the clip as a rounded rectangle from a bounds rectangle that circle mode never sets. So the first frame in circle mode fails instead of clipping to a circle. Drawing also depends on a size change having happened first.

The clip should always match the chosen shape, at any size. Corner-radius updates must still take effect right away during the pull-down animation, with no size change needed.

Today the clip path is made in two places that disagree. In onSizeChanged, shapeType decides the shape. For 1, a new RectF bounds and a new Path get a rounded rectangle. For 0, a new Path gets a circle centred in the view, and bounds is left alone. Then draw resets that path on every frame and adds a rounded rectangle from bounds and cornerRadius, whatever the shape type. The rebuild in draw was put there so that a radius passed to setCornerRadius shows after invalidate. But it quietly assumes the rounded-rectangle shape.

That assumption breaks circle mode in two ways. First, bounds is only ever assigned in the shapeType == 1 branch, so in circle mode it is still null when draw runs. Path.addRoundRect then reads the rectangle's fields and throws a NullPointerException on the first frame. Second, even if bounds were set, the circle made in onSizeChanged would be thrown away on every draw and replaced by a rounded rectangle. shapeType has no setter right now, so circle mode is only reached by changing the field. Still, the layout claims to support it, and the code for it is plainly wrong. Both bounds and path also start as null. So draw depends on onSizeChanged having run, and that is a fragile ordering assumption for a view.

The clean fix is one source of truth for the clip. I want a single private helper that resets the path, sets bounds to the current size, and fills the path by shape type. It keeps the existing structure: a rounded rectangle for 1, a circle for 0 with the shorter half-side as radius, nothing for other values. onSizeChanged calls it with the new size. setCornerRadius calls it with getWidth() and getHeight() before invalidate. draw then only saves, clips to the path and restores, so it no longer rebuilds anything.

I considered keeping the rebuild in draw and just making it check shapeType. That would fix circle mode too. But the path would still be rebuilt every frame, even though it only changes when the size or the radius changes. The shape logic would also still be duplicated between draw and onSizeChanged. Rebuilding on the two real triggers puts the logic in one place.

bounds and path become final fields set up as an empty RectF and an empty Path. The helper refills them in place with bounds.set and path.reset, and no longer allocates new objects on each size change. Nothing outside the class touches these fields, so making them final is safe. Callers only use setCornerRadius, getFlag and setOnCustomDispatchTouchEventListener, and those keep their signatures and meaning.

The radius keeps working during the animation. The pull-down handler calls setCornerRadius on every animation step with values like (int) ((1 - value) * 15f * 5). Each call now rebuilds the path at the current size and then invalidates, so the next draw clips with the new radius. That is the same visible result the rebuild in draw used to give. It also happens at the same rate, since the radius changes once per step, and the cost per rebuild is the same reset and addRoundRect as before.

There are a few edge cases. setCornerRadius can run before the first layout; the fragment calls setCornerRadius(0) during setup. The view is then 0 by 0, so the helper builds a degenerate path over an empty bounds. When layout later gives the view its size, onSizeChanged rebuilds with whatever cornerRadius was stored, so no radius is lost. If draw ever runs before any size change, the path is empty rather than null. Clipping to it draws nothing, which fits a view with no size, and nothing throws. A shapeType other than 0 or 1 leaves the path empty, where before onSizeChanged left it null. The touch-handling half of the class, dispatchTouchEvent and the flag, stays as it is.

Two examples. Take a 200 by 100 view in rounded-rectangle mode with setCornerRadius(30). Today onSizeChanged builds the path from bounds (0, 0, 200, 100), and each draw rebuilds it with radius 30. After the change, setCornerRadius(30) builds that same rounded rectangle once, and draw reuses it, so the output is identical. Now take the same view in circle mode. Today the first draw calls addRoundRect with a null bounds and throws. After the change, onSizeChanged builds a circle centred at (100, 50) with radius 50, and draw clips to that circle.

The file header describes the clip path as set up in onSizeChanged and rebuilt on each draw, which will no longer be true. I will reword it to say the path follows the shape type and is rebuilt when the size or corner radius changes. The comment inside draw that explains the per-frame rebuild gets replaced as well. The circle example comment moves into the helper unchanged, since its numbers still hold.

A test should check four things. Circle mode at 200 by 100 draws without an exception and clips to the circle above. In rounded-rectangle mode, calling setCornerRadius with no size change changes the clip at the next draw. A setCornerRadius call before layout is applied once the size arrives. Drawing a view that has never been sized does not throw.

@@ -3,7 +3,7 @@
  * activity's pull-down handler. When the registered listener claims an event, dispatchTouchEvent
  * tracks the drag from its down point, tells the handler whether children may keep handling
  * touches, and passes the event to it. Normal dispatch to children follows either way. The clip
- * path is set up in onSizeChanged and rebuilt on each draw.
+ * path follows the shape type and is rebuilt whenever the size or the corner radius changes.
  */
 package com.ralrelio.zhizhi.utils.shPullDown;
 
@@ -21,8 +21,10 @@
     private float cornerRadius = 0;
     private int shapeType = 1; // 形状--- 0为圆形 1为圆角矩形
 
-    private RectF bounds;
-    private Path path;
+    // Both start empty so that a draw before the first size change clips to nothing instead of
+    // failing; they are refilled in place rather than reallocated.
+    private final RectF bounds = new RectF();
+    private final Path path = new Path();
 
     private OnCustomDispatchTouchListener touchListener;
     private int lastRawX, lastRawY;
@@ -85,11 +87,8 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // The path is rebuilt on every draw so that a radius set through setCornerRadius takes
-        // effect after invalidate, without needing a size change.
-        path.reset();
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.close();
+        // The path is kept current by onSizeChanged and setCornerRadius, so it already matches the
+        // shape type here; rebuilding it as a rounded rectangle would break the circle shape.
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restore();
@@ -102,15 +101,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for the given size from the current shape type and corner radius.
+     * @param w width
+     * @param h height
+     */
+    private void updatePath(int w, int h) {
+        path.reset();
+        bounds.set(0, 0, w, h);
         if (shapeType == 1) {
-            bounds = new RectF(0, 0, w, h);
-            path = new Path();
             path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
             path.close();
         } else if (shapeType == 0){
             float cx = w/2f;
             float cy = h/2f;
-            path = new Path();
             // A circle centred in the view, with the shorter half-side as radius; for 200 by 100
             // that is centre (100, 50) and radius 50.
             path.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
@@ -124,6 +131,8 @@
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // Before the first layout the size is 0 by 0; onSizeChanged rebuilds with this radius later.
+        updatePath(getWidth(), getHeight());
         invalidate();
     }
 
